Calling bind with a root that is not a LinearLayout fails badly. It gets through all four child lookups and only then dies with a bare ClassCastException from the cast. If a child is also absent, it instead reports that child as missing, which points at the wrong cause. A wrong root should be rejected before any lookup, with a message that says the root type is the problem.

Today bind treats its argument as a plain View for the whole lookup phase. Only at the return does it cast rootView to LinearLayout, as the comment there admits. So the root type is checked last, by the cast. A root of the wrong type that still holds all four children passes every findViewById and then throws a ClassCastException. That exception comes from the runtime and says nothing about this binding. If the wrong root is also missing one of the children, control breaks out of the labelled block first. The caller then gets "Missing required view with ID: …" for that child, and never learns that the root itself was the real mistake.

What I want is to decide about the root before the first lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose text names the expected type and the actual class. The argument is wrong, so that exception type fits better than the NullPointerException used for missing children. I keep the .concat style of the existing message. Once the check passes, I cast rootView once into a local root and hand that local to the constructor. The late cast and its comment go away, and the comment at the return now says the root type was checked before the first lookup. I use the class name rather than a resource name for the root. A root view often has no ID, and getResourceName would throw for that or for a generated ID, which would hide the real message.

I could also catch the ClassCastException around the constructor call. That still runs all four lookups on a root we already know is wrong. It also does nothing for the case where a missing child masks the root problem, so checking first is the right order.

Examples: a FrameLayout that holds all four children now gets "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the runtime cast failure. A FrameLayout that lacks pb_browser_progress used to report the missing progress bar. It now reports the root type, because the root check comes first. This ordering change is the one difference a caller could notice besides the new exception type. A LinearLayout root is unaffected. With all children present it builds the same binding, and with a missing child it throws the same NullPointerException naming the first absent ID, since the lookups and the id bookkeeping are unchanged.

Callers that go through inflate get the browser_activity layout, whose root is probably a LinearLayout, so BrowserActivity's createBinding keeps working as today. A test should cover three cases. A FrameLayout root with all children present must give the IllegalArgumentException. A FrameLayout root with a missing child must give the same exception, not the missing-view one. A LinearLayout root with a missing child must still name that child.

@@ -77,6 +77,15 @@
 
   @NonNull
   public static BrowserActivityBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException after all four children were found, or being masked by a
+    // missing-child report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     missingId: {
@@ -104,10 +113,10 @@
         break missingId;
       }
 
-      // Reached only after all four lookups returned non-null, and the cast requires a
-      // LinearLayout root.
-      return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint, pbBrowserProgress,
-          slBrowserRefresh, wvBrowserView);
+      // Reached only after all four lookups returned non-null; the root type was checked before
+      // the first lookup.
+      return new BrowserActivityBinding(root, hlBrowserHint, pbBrowserProgress, slBrowserRefresh,
+          wvBrowserView);
     }
     // Because id is reassigned before each lookup, it holds the failing ID at this point; if the
     // progress bar is the first absent view, the message names pb_browser_progress even when later
